When an order's status, payAmount or urged flag is overwritten while the program runs, nothing records it. The old value is gone, and someone looking into a wrong status or amount cannot tell what it was before or which code replaced it. We want a diagnostic log trail for these three values: each real change should show the order, the field, and the old and new value, with the option of seeing where the call came from. Setting the same value again should stay silent. Nothing should appear at default log levels, and stored values must not change.

The setters for status, payAmount and urged each do a single assignment. Once one of them runs, the previous value is lost and no trace remains of the call. An order object is mutable and probably passes through several hands, such as a response handler and a screen, so a wrong status can come from any of them. The cause of the gap is simply that the only moment at which both old and new value are known is inside the setter, and the setter says nothing.

I limit this to three fields on purpose. Status is a bare int that probably drives what the user may do next, payAmount is the sum actually paid, and urged flips in response to an action. Those are the values whose history matters when something looks wrong. Descriptions, addresses and identity details rarely explain a bad state and some are personal, so logging every setter would add noise and put data in the log that does not belong there.

A text summary of the whole object would be the other obvious route, but it shows only the state at the moment someone asks for it. It cannot say that the status was something else earlier, nor who replaced it. Reporting at the point of change answers both. I use java.util.logging because it is in the standard library and its FINE level is off under the usual default configuration, so nobody sees new output without asking for it.

Each setter keeps the previous value in a local, assigns, and then compares. Assigning first means the stored result never depends on the logging step. Take an order with id 1042 and status 2, on which setStatus(5) is called. Today the field becomes 5 and that is all. With the change the field still becomes 5, and with FINE enabled a record reads like "Order 1042@1b2c3d: status 2 -> 5", where the part after the at sign varies per object. Calling setStatus(5) again produces nothing, because the previous and new values are equal.

For payAmount I compare with Double.compare rather than with the inequality operator. Going from 30.0 to 25.5 gives "payAmount 30.0 -> 25.5", while 30.0 to 30.0 stays quiet either way. The difference shows with NaN: the operator would call NaN set over NaN a change every time, whereas Double.compare treats them as equal. It does report 0.0 replaced by -0.0, which I accept because it is a real difference in the stored value.

The id alone does not identify the object well enough. While an order is being filled, setStatus may run before the id is set, and the record then shows id 0. Two separate objects may also carry the same id, which is a likely reason for one screen showing stale data. Adding the identity hash lets records be tied to one object in practice. First fills are logged as changes from zero or false, since those defaults cannot be told apart from real values. At FINER the record also carries a stack trace, which is what names the caller; building one is too costly to do at FINE.

The logger is looked up when a change occurs, not held in a static field. The base model is probably serializable, though that still has to be checked, and a class initializer would enter into the default serialVersionUID and could make saved orders unreadable. A private instance method does not enter into it. The price is a lookup per actual change, and whoever sets the level from code should hold a reference to the logger so the setting is not collected. Code that fills fields directly by reflection bypasses the setters and will not be logged.

The header comment says that no method computes or checks anything, which stops being accurate once setters compare values, so it needs rewording. A test should attach a handler at FINE and pin down one record with old and new value for a real change, none for a repeated value including NaN, none at INFO, and a throwable only when FINER is enabled. It should also confirm that the getters return exactly what was set in each case.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one order as a flat set of fields with plain getters and setters. The fields
  * cover ids, money amounts, status, timestamps, the related venue, activity, shop, provider and
- * address, ticket and event lists, coupons and pop-up beans. No method computes or checks
- * anything: each getter returns the stored value. Primitives therefore stay zero or false, and
+ * address, ticket and event lists, coupons and pop-up beans. No method derives or validates a
+ * value: each getter returns the stored one. Primitives therefore stay zero or false, and
  * objects null, until set. Amounts are doubles, so sums of them can carry binary rounding error.
+ * The setters of status, payAmount and urged also log each actual change at FINE level.
  */
 package com.miridor.model;
 
 import com.miridor.lib.base.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order extends BaseModel {
 
@@ -160,7 +163,12 @@
     }
 
     public void setPayAmount(double payAmount) {
+        double previous = this.payAmount;
         this.payAmount = payAmount;
+        // Double.compare, so that NaN set over NaN is not taken for a change.
+        if (Double.compare(previous, payAmount) != 0) {
+            logFieldChange("payAmount", previous, payAmount);
+        }
     }
 
     public int getUserAddressId() {
@@ -267,7 +275,11 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status) {
+            logFieldChange("status", previous, status);
+        }
     }
 
     /**
@@ -329,7 +341,29 @@
     }
 
     public void setUrged(boolean urged) {
+        boolean previous = this.urged;
         this.urged = urged;
+        if (previous != urged) {
+            logFieldChange("urged", previous, urged);
+        }
+    }
+
+    /**
+     * Logs one changed field at FINE. The identity hash helps tell apart two objects for the same
+     * order, and objects whose id is still zero. At FINER the record also carries a stack trace
+     * that shows who called the setter.
+     */
+    private void logFieldChange(String field, Object from, Object to) {
+        // Looked up here, not kept in a static field: a class initializer would alter the default
+        // serialVersionUID of a serializable class.
+        Logger logger = Logger.getLogger(Order.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Order " + id + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + field + " " + from + " -> " + to;
+        Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable("Set from") : null;
+        logger.log(Level.FINE, message, caller);
     }
 
     public String getPromiseDeliverNotice() {
